The treasure box dialog loads its list only when its view is created. If a user leaves the app with the dialog open and comes back minutes later, it still shows boxes as they were before. After at least 30 seconds in the background, the dialog should reload the list by itself on return. Shorter absences should leave it alone, and opening it should still load once.

The only place that starts `fetchTreasureBoxList(viewModel)` is the end of `onViewCreated`. When the app goes to the background and returns, the fragment normally gets `onStop` and then `onStart`, while its view stays alive. `onViewCreated` does not run again, so nothing here asks for a new list. Room levels and box states can probably change on the server in the meantime, which leaves the user looking at old data until the dialog is closed and reopened.

The natural hook is therefore the `onStop`/`onStart` pair. I could fetch on every `onStart`, but that would double the request on first opening, because `onStart` also follows `onViewCreated`. It would also reload after a quick glance at another app. A new list probably makes `TreasureBoxUpdater` choose the page for the current level again, so a reload can move someone off the tab they were reading. That is fine after a real absence and annoying after five seconds, hence a threshold of 30 seconds. I record the stop time with `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and ignores changes to the wall clock.

Suppose the fragment stops when the clock reads 100,000 ms. If it starts again at 145,000, the present code does nothing. The new code computes 45,000, which is not below 30,000, and launches a fetch. If it starts again at 110,000, the difference is 10,000 and no request goes out, the same as today. An absence of exactly 30,000 ms counts as stale. On first opening no stop has been recorded, so `onStart` returns early and the single fetch from `onViewCreated` remains the only one.

One case needs care: the same fragment instance can lose its view and get a new one. Then a stop time is already recorded when `onViewCreated` runs, and a late return would trigger one fetch there and a second in `onStart`. Clearing `stoppedAtMs` in `onViewCreated` prevents that. After a rotation there is normally a fresh instance whose field is null, so it also fetches once. Merely losing focus without being stopped, for example behind a permission prompt, does not count as an absence.

Both paths should start the request in the same way, so I put the launch into one private function. It stays in `viewModelScope`, and the result goes through the `treasureBoxList` and `boxInfo` observers registered in `onViewCreated`, so nothing new is needed to show it. The dialog is opened with `TreasureBoxFragment().show(fm, null)`, and that call keeps working because the constructor takes nothing new. A test should pin one fetch on opening, none after a short stop, one after a stop of 30 seconds or more, and only one when the view is recreated after a long stop.

@@ -8,6 +8,7 @@
 package app.treasurebox
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +24,16 @@
 import com.telvilia.selmeria.module.room.component.treasurebox.TreasureBoxViewModel
 import kotlinx.coroutines.launch
 
+/** How long the dialog may stay stopped before its list counts as stale. */
+private const val STALE_AFTER_MS = 30_000L
+
 class TreasureBoxFragment : BaseBindingFragment<TabsBinding>() {
+    /**
+     * Elapsed realtime of the last stop, or null if the fragment has not been stopped since its
+     * view was created.
+     */
+    private var stoppedAtMs: Long? = null
+
     /**
      * Assigned in onViewCreated before any observer is registered, because TreasureBoxUpdater
      * reads it when list data arrives.
@@ -63,8 +73,28 @@
         }
         viewModel.treasureBoxList.observe(this, FunctionObserver(1, TreasureBoxUpdater(this, 0)))
         viewModel.boxInfo.observe(this, FunctionObserver(1, TreasureBoxUpdater(this, 1)))
-        // The fetch runs in the activity-scoped view model's scope, so it is launched again each
-        // time the view is created and is not canceled when the view goes.
+        // A new view always fetches, so a stop of the previous view must not cause a second fetch
+        // in onStart.
+        stoppedAtMs = null
+        launchFetch()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val stoppedAt = stoppedAtMs ?: return
+        if (SystemClock.elapsedRealtime() - stoppedAt >= STALE_AFTER_MS) {
+            launchFetch()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMs = SystemClock.elapsedRealtime()
+    }
+
+    private fun launchFetch() {
+        // The fetch runs in the activity-scoped view model's scope, so it is not canceled when the
+        // view goes.
         viewModel.viewModelScope.launch { fetchTreasureBoxList(viewModel) }
     }
 }
